In LiveRoomLaborAdapter, every call to setIdentity rebinds every room card in full, although the identity only decides whether the LiuShui entry is shown. The rows on screen request their images again and refill the rest of the card for one small view.

A new identity should update only the LiuShui entry on the cards, and an identity that leaves the entry as it was should rebind nothing. Which values show or hide the entry must not change, and neither must the reserved space of a hidden one. setIdentity then no longer doubles as a full list refresh.

The adapter holds one identity value for the whole list, and that value decides one thing per card: whether roomLiushui is visible. convert makes the decision with identity == 4 || identity == 0, which gives INVISIBLE, and every other value gives VISIBLE. The rest of the card comes from the RoomDto, so it has no reason to react when the identity changes.

setIdentity nevertheless stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each attached row goes through convert again. Directly after the visibility check, convert starts a Glide load of item.room_card_background, and the header comment lists a second Glide image, the masks, the type background and the guest avatar strip as further work of the same function. All of it is repeated with the same inputs in order to flip one view.

Suppose the list holds 20 rooms, 5 of them are attached, and the identity goes from its initial 4 to 1. Today the 5 attached rows are bound in full, which means ten Glide requests for images those rows have already asked for. Glide probably answers many of them from its memory cache, but each request still has to be built for its ImageView, and the card is filled again around it. The only result that differs is roomLiushui going from INVISIBLE to VISIBLE.

The second example is a change from 4 to 0. Both values hide the entry, so no card looks different afterwards, yet the present setIdentity causes the same full rebind. A change from 1 to 2, or a repeated call with the same value, is just as wasteful. The method never compares the old state with the new one.

RecyclerView already has a mechanism for this: a range notification with a payload. BaseQuickAdapter passes a bind that carries payloads to a convert overload with a third parameter, and a bind without payloads to the ordinary convert. I can therefore send a private payload from setIdentity and answer it by setting the visibility of roomLiushui alone. RecyclerView may drop payloads for rows that are not attached, but those rows get a full bind when they come back, and a full bind reads the current identity as well. Both routes end in the same state.

An alternative is to walk the attached view holders from setIdentity and set the visibility directly. I don't want that, because it misses rows that are cached but not attached, and it makes the adapter track views that RecyclerView manages. Moving the flag into RoomDto and comparing items would be worse still: the identity belongs to the viewer of the list and not to a room, so it would be copied into every item for no gain.

The rule about 4 and 0 is now needed in two places, once to set the visibility and once to find out whether a new identity makes a difference. I put it into a private property, showsLiuShui, computed from identity on each read. setIdentity reads it before and after storing the new value and notifies only if the two results differ. For 4 to 1 they are false and true, so the payload goes out. For 4 to 0 they are false and false, and for 1 to 2 they are true and true, so nothing is sent. The new identity is stored in every case.

The visibility itself moves into a small function that takes the binding, and both the full bind and the partial bind call it. That way the two binds cannot disagree about the entry. It keeps INVISIBLE for the hidden state, since GONE would give up the reserved space and shift the card layout. In the full bind the call stands exactly where the check stands today, before the Glide loads, so the order of work there is the same.

The click listener on roomLiushui stays in the full bind. Its intent uses item.room_id and laborId, and neither depends on the identity, so a partial bind has nothing to refresh there. A row that starts hidden already has its listener from the full bind, and it works as soon as the entry becomes visible. The comment above it says that a new listener is set on each bind, which stops being true once partial binds exist, so it has to say full bind. The header comment and the KDoc of setIdentity describe the rebind of every row and need the same care.

Positions need attention. Adapter positions in BaseQuickAdapter include the header views, so a range that starts at 0 would mark a header and miss the last room if a header were ever added. I start at headerLayoutCount and cover data.size items. With 20 rooms and no header that is the range from 0 with 20 items. With an empty list the count is 0 and RecyclerView has nothing to update, while the stored identity still applies to rooms that arrive later. If a full refresh is already pending when the payload is sent, the full bind wins and reads the new identity, so the order of the two calls does not matter.

The partial convert reacts only if its own payload is in the list. It first hands the call to the base class, so payloads of any other kind are treated as they are now. The binding can be null, and a safe call skips the row in that case, in keeping with the null check in the full bind.

For callers, the signature of setIdentity and its effect on the entry are the same. LaborRoomActivity creates the adapter with laborId and calls setIdentity(identity), and that keeps working as written. What does change is that setIdentity no longer refreshes whole rows. Code that alters a RoomDto in place and relies on this call to redraw it would stop seeing the update. That would be an odd use of the method, but it is worth checking that the activity delivers its rooms through the adapter's own list methods, which notify by themselves.

A test should register an adapter data observer and check three things with a few rooms loaded. Going from 4 to 1 must report one range change that covers all rooms and carries a payload, and going from 4 to 0 or from 1 to 2 must report nothing. A change from 4 to 0 to 1 must still end with the entry visible, which shows that the silent step does not suppress the notification of the next one. With an attached RecyclerView, it should also confirm that a visible row switches between VISIBLE and INVISIBLE, and that a row scrolled in after the change shows the same state.

@@ -1,10 +1,11 @@
 /*
  * Binds RoomDto items to room cards for a labor listing and adds a per-room entry to
- * LiuShuiActivity whose visibility depends on an identity value. setIdentity stores that value and
- * rebinds every row, so convert reads the latest identity each time. Apart from that, convert sets
- * the masks, the type background, two Glide images and the guest avatar strip as the other room
- * adapters do. The whole card opens the room through ARouter, and the laborId given to the
- * constructor goes with each LiuShui launch.
+ * LiuShuiActivity whose visibility depends on an identity value. setIdentity stores that value and,
+ * when the entry has to appear or disappear, notifies the rows with a payload that updates the entry
+ * alone. A full bind reads the latest identity as well, so rows bound later agree with the others.
+ * Apart from that, convert sets the masks, the type background, two Glide images and the guest
+ * avatar strip as the other room adapters do. The whole card opens the room through ARouter, and
+ * the laborId given to the constructor goes with each LiuShui launch.
  */
 package com.ixnotia.app.adapter
 
@@ -26,10 +27,24 @@
 class LiveRoomLaborAdapter(private val laborId: String?) :
     BaseQuickAdapter<RoomDto, BaseDataBindingHolder<ItemLiveRoomNew2Binding>>(R.layout.item_live_room_new2) {
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the visibility of the LiuShui entry.
+         */
+        const val PAYLOAD_IDENTITY = "identity"
+    }
+
     /**
      * Starts at 4, which hides the LiuShui entry until setIdentity supplies another value.
      */
     private var identity = 4
+
+    /**
+     * Whether the current identity shows the LiuShui entry. Values 4 and 0 hide it; any other value,
+     * for example 1, shows it.
+     */
+    private val showsLiuShui: Boolean
+        get() = identity != 4 && identity != 0
 
     override fun convert(holder: BaseDataBindingHolder<ItemLiveRoomNew2Binding>, item: RoomDto) {
         val binding = holder.dataBinding
@@ -65,13 +80,7 @@
                     binding.zoomRoom.setBackgroundResource(0)
                 }
             }
-            // Values 4 and 0 hide the entry, and INVISIBLE keeps its space so the card layout does
-            // not shift; any other value, for example 1, shows it.
-            if (identity == 4 || identity == 0) {
-                binding.roomLiushui.visibility = View.INVISIBLE
-            } else {
-                binding.roomLiushui.visibility = View.VISIBLE
-            }
+            bindLiuShuiVisibility(binding)
             Glide.with(binding.root.context)
                 .load(item.room_card_background)
                 .error(R.drawable.placeholder)
@@ -94,8 +103,9 @@
             }
 
             binding.executePendingBindings()
-            // A new listener is set on each bind, so the intent carries this row's room_id
-            // together with the adapter's laborId.
+            // A new listener is set on each full bind, so the intent carries this row's room_id
+            // together with the adapter's laborId. It does not depend on identity, so a partial
+            // bind leaves it in place.
             binding.roomLiushui.setOnClickListener {
                 val intent = Intent(it.context, LiuShuiActivity::class.java)
                 intent.putExtra("roomId", item.room_id)
@@ -112,12 +122,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, because the entry visibility of every row depends on
-     * identity.
+     * Partial bind. After an identity change only the LiuShui entry is updated; the rest of the card
+     * depends on the item alone and keeps what the last full bind gave it.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLiveRoomNew2Binding>,
+        item: RoomDto,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_IDENTITY in payloads) {
+            holder.dataBinding?.let { bindLiuShuiVisibility(it) }
+        }
+    }
+
+    /**
+     * Used by the full and the partial bind, so both give the entry the same state.
+     */
+    private fun bindLiuShuiVisibility(binding: ItemLiveRoomNew2Binding) {
+        // INVISIBLE keeps the entry's space, so the card layout does not shift.
+        binding.roomLiushui.visibility = if (showsLiuShui) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the identity and updates the LiuShui entry of every row if the new value shows or hides
+     * it differently. Nothing else on the cards is rebound, so this is no general list refresh.
      */
     fun setIdentity(identity: Int) {
+        val shownBefore = showsLiuShui
         this.identity = identity
-        notifyDataSetChanged()
+        if (showsLiuShui != shownBefore) {
+            // Adapter positions include header views, so the rooms start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IDENTITY)
+        }
     }
 
 }
